The favorites screen only lets people unmark messages one at a time through the remove control on each list entry. Someone who has saved many messages and wants a fresh start has to tap through every entry. The screen should offer a single action in the top bar that clears the whole favorites list. That action should appear only while there is at least one favorite. When the list is empty, the bar should look exactly as it does today: the title plus, when there is a previous screen, the back button.

Today the top bar lambda builds a navigation icon only when `navController.getPreviousBackStackEntry()` is non-null. It then calls `AppBarKt.TopAppBar` with the shared title, that icon, and a null fourth argument under the default mask 74. The only way to drop a favorite is the `RemoveFromFavorites` callback passed to `ListContent`, which calls `viewModel.removeMessageFromFavorites(it)` for a single message. Nothing on the screen acts on the list as a whole.

I want a clear-all action in the bar's action slot. The fourth argument of `TopAppBar` is currently null, and 74 is 64 + 8 + 2. The 8 is most probably the default bit for that fourth parameter, the actions row, so today the bar falls back to its default empty actions. When I supply an action lambda I have to clear that bit and pass 66. Otherwise the value I pass would be ignored. When there are no favorites I pass null with 74 again, so the bar is built exactly as it is now.

The action lambda receives a `RowScope`, a composer and change flags, so it is a `Function3` like the scaffold body. It uses the usual skip test for a scoped lambda whose scope it does not read: `(changedFlags & 81) == 16` together with a skipping composer. Inside it I reuse the pattern already used for the back button: `IconButtonKt.IconButton` with a click handler, and a composable icon lambda that draws `Icons.Filled` content. For a trash glyph this needs the `DeleteKt` import from the same icon library the arrows come from. The icon reads `ThemeColors.topBarContentColor` so it matches the arrow. It takes its description from the same `R.string.icon` resource the back arrow uses, since I do not want to introduce a resource in this file.

For clearing, I could ask for a new bulk method on the view model. The file only knows `removeMessageFromFavorites` and `getFavorites`, though. Calling the existing removal once per message keeps the view model's contract untouched. Whatever bookkeeping it does per message still runs. The click handler therefore takes the current list through `favoriteItems(favoritesState)` and copies it into an `ArrayList` first, because each removal may publish a new list into the very state being read. It then removes every entry.

Whether the action shows depends on the current favorites, so the top bar lambda now reads `favoriteItems(favoritesState)` itself. That also subscribes the bar to the favorites state. When the last favorite goes, the bar recomposes and the action disappears. A null value from the state is treated like an empty list, so the bar never dereferences it. The action needs the view model too. `screenViewModel` is currently declared after the top bar class, where that class cannot capture it. I move the declaration above the top bar and adjust its comment, since the bar now captures it as well as the list and restart lambdas.

Example: with three saved messages, the bar today shows the title and maybe the back arrow, and clearing takes three taps in the list. With the new lines the bar also shows the trash icon under mask 66. One tap calls `removeMessageFromFavorites` three times, once per message in list order. When the state then holds an empty list, the bar composes with a null action and mask 74, identical to today. With an empty list from the start, nothing changes at all.

The clear runs without a confirmation step. Unmarking a favorite does not delete the message, and the per-item remove control also acts immediately, so this matches the screen's existing behaviour. The pro flag, the list body and the restart lambda are unaffected. The restart still passes `screenViewModel`, which holds the same value as before.

A test should pin down three things. An empty favorites list produces a bar without the action. A non-empty list shows it. Clicking it with N favorites calls `removeMessageFromFavorites` exactly N times, once with each message, even if the view model replaces the state's list after each call.

@@ -14,6 +14,7 @@
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.RowScope;
 
 import androidx.compose.material.IconButtonKt;
 
@@ -21,6 +22,7 @@
 
 import androidx.compose.material.icons.filled.ArrowBackKt;
 import androidx.compose.material.icons.filled.ArrowForwardKt;
+import androidx.compose.material.icons.filled.DeleteKt;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -57,6 +59,7 @@
 
 import com.dallelia.amazingsms.presentation.screen.favorites.FavoritesViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -136,6 +139,8 @@
     final boolean isPro = PurchasesKt.isPurchased(unwrapPurchases(purchasesState), "com.dallelia.amazingsms.pro");
     // The favorites value is not read here; the list lambda reads it itself.
     final State favoritesState = SnapshotStateKt.collectAsState(resolvedViewModel.getFavorites(), null, restartComposer, 8, 1);
+    // Captured by the top bar's clear action, by the list lambda and by the restart lambda.
+    final FavoritesViewModel screenViewModel = resolvedViewModel;
 
     // Top app bar: favorites title and, when there is a previous screen, a navigation button
     final class TopBar extends Lambda implements Function2 {
@@ -165,8 +170,13 @@
         // the lambda captures the controller, for navigating up, and the context, for choosing the
         // arrow.
         ComposableLambda navigationIcon = navController.getPreviousBackStackEntry() != null ? ComposableLambdaKt.composableLambda(composer2, -257797824, true, new NavigationIcon(navController, context)) : null;
-        // The title comes from the shared singleton rather than a lambda built here.
-        AppBarKt.TopAppBar(FavoritesComposables.INSTANCE.getTitleContent(), null, (Function2) navigationIcon, null, topBarColor, contentColor, 0.0f, composer2, 6, 74);
+        // The clear action appears only while there is something to clear. Reading the favorites
+        // here also makes the bar follow the list.
+        List currentFavorites = favoriteItems(favoritesState);
+        ComposableLambda actions = currentFavorites == null || currentFavorites.isEmpty() ? null : ComposableLambdaKt.composableLambda(composer2, -1734081590, true, new ClearFavoritesAction(screenViewModel, favoritesState));
+        // The title comes from the shared singleton rather than a lambda built here. Bit 8 of the
+        // default mask stays set only when no action is passed.
+        AppBarKt.TopAppBar(FavoritesComposables.INSTANCE.getTitleContent(), null, (Function2) navigationIcon, (Function3) actions, topBarColor, contentColor, 0.0f, composer2, 6, actions != null ? 66 : 74);
         if (ComposerKt.isTraceInProgress()) {
           ComposerKt.traceEventEnd();
         }
@@ -174,8 +184,6 @@
     }
     // Keyed and tracked, so the lambda's captured values are refreshed when this function reruns.
     ComposableLambda topBar = ComposableLambdaKt.composableLambda(restartComposer, 959494188, true, new TopBar());
-    // Captured by the list lambda and by the restart lambda.
-    final FavoritesViewModel screenViewModel = resolvedViewModel;
 
     // Screen body: the favorites list inside a surface padded by the scaffold
     final class ScreenContent extends Lambda implements Function3 {
@@ -361,6 +369,78 @@
     }
   }
 
+  // Top bar action that clears the whole favorites list
+  private static final class ClearFavoritesAction extends Lambda implements Function3 {
+    private final FavoritesViewModel viewModel;
+    private final State favoritesState;
+
+    ClearFavoritesAction(FavoritesViewModel viewModel, State favoritesState) {
+      super(3);
+      this.viewModel = viewModel;
+      this.favoritesState = favoritesState;
+    }
+
+    @Override
+    public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+      invoke((RowScope) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
+      return Unit.INSTANCE;
+    }
+
+    public final void invoke(RowScope rowScope, Composer composer, int changedFlags) {
+      Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
+      if ((changedFlags & 81) == 16 && composer.getSkipping()) {
+        composer.skipToGroupEnd();
+        return;
+      }
+      IconButtonKt.IconButton(new ClearFavorites(viewModel, favoritesState), null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer, 1093417722, true, new ClearFavoritesIcon()), composer, 24576, 14);
+    }
+  }
+
+  // Icon of the clear action, tinted like the navigation arrow
+  private static final class ClearFavoritesIcon extends Lambda implements Function2 {
+    ClearFavoritesIcon() {
+      super(2);
+    }
+
+    @Override
+    public Object invoke(Object composerArg, Object changedArg) {
+      int changedFlags = ((Number) changedArg).intValue();
+      Composer composer = (Composer) composerArg;
+      if ((changedFlags & 11) == 2 && composer.getSkipping()) {
+        composer.skipToGroupEnd();
+      } else {
+        IconKt.Icon(DeleteKt.getDelete(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.icon, composer, 0), null, ThemeColors.topBarContentColor(composer, 0), composer, 0, 4);
+      }
+      return Unit.INSTANCE;
+    }
+  }
+
+  /**
+   * Click handler of the clear action; it removes every current favorite through the view model.
+   */
+  private static final class ClearFavorites extends Lambda implements Function0 {
+    private final FavoritesViewModel viewModel;
+    private final State favoritesState;
+
+    ClearFavorites(FavoritesViewModel viewModel, State favoritesState) {
+      super(0);
+      this.viewModel = viewModel;
+      this.favoritesState = favoritesState;
+    }
+
+    @Override
+    public Object invoke() {
+      List current = favoriteItems(favoritesState);
+      if (current != null) {
+        // Copy first: each removal may publish a new list into the state being read.
+        for (Object message : new ArrayList<Object>(current)) {
+          viewModel.removeMessageFromFavorites((SmsMessage) message);
+        }
+      }
+      return Unit.INSTANCE;
+    }
+  }
+
   // List of favorite messages
   private static final class FavoritesList extends Lambda implements Function2 {
     /**
